The phone book tests cover a contact being deleted from its details screen, but nothing covers the user backing out at the confirmation step. If cancelling there removed the contact anyway, or closed the details screen, the tests would still pass. Please cover that case, so that a cancelled deletion is known to leave the contact, its stored data and the list untouched.

The summary at the top names one test that touches deletion: it deletes a contact from the details screen and then checks the provider and the list. That test ends on the successful path, with six rows left in the data table and three rows in the still-open tab. Cancelling is not among the scenarios the summary gives. Deletion destroys the user's own data, so the answer "no" deserves a check at least as much as the answer "yes".

Suppose the cancel button were wired to the same handler as ok. With the present tests, the deletion scenario still sees three rows, "A Alice 13800000002" first and the W row last, and passes, because losing the contact is exactly what it expects. With the new test, the same fault leaves no contact row for `zhangId` and six data rows where eight are expected, so it fails. When cancel behaves properly, the id is still found, the count is eight and the list still holds four rows ending in "Z 张三 13800000001". The eight follows from the existing comment that six rows are the names and numbers of three contacts: two rows each, four contacts.

I make this a separate test instead of cancelling first inside the deletion scenario. Cancelling and then deleting in one run would mean pressing the same toolbar button twice on one screen, and a failure would not say at once which answer went wrong. A separate method starts from fresh contacts and repeats only the few steps that lead to the confirmation. I considered pulling those steps into a shared helper, but the deletion test probably interleaves its own layout checks with them, so I leave it alone. I also keep to the cancel button of the confirm dialog, since that is the last point before data is lost; cancelling from the menu is a lesser risk and can be covered on its own.

The order of checks matters. Before cancelling I assert that the dialog on top has the ok button, so the test cannot pass by merely cancelling the menu, which probably carries a cancel button with the same id. After the click I check that the dialog is no longer showing and that the details screen is not finishing, since leaving the screen would also be a wrong response to cancel. Then come the provider checks, and last the list.

The list check is the weaker one. It reads the rows once after the main looper has idled, so a reload still running on another thread could slip past it. Waiting for four rows would not help, because they are there from the start. The provider checks carry the real weight, and the list comparison adds that order and section letters stay as they were. The summary comment needs a mention of the new scenario so that it still describes all the tests.

@@ -4,6 +4,7 @@
  * provider and adds four contacts. One test reads the tab's sorted list with section letters and
  * filters it by search. One loads the contacts into PhoneNumberHelper's cache and picks one into a
  * new SMS. One deletes a contact from its details screen, then checks the provider and the list.
+ * One cancels that deletion at the confirm dialog and checks that nothing is gone.
  * The helpers open the tab, read rows, follow started activities, click dialogs and run the main
  * looper until background work shows.
  */
@@ -157,6 +158,31 @@
         assertEquals(List.of("A Alice 13800000002", "L 李四 13800000003", "W 王五 13800000004"), rows(list));
     }
 
+    @Test
+    public void contactKeptWhenDeletionCancelled() {
+        Fragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.rv_phone_book);
+        // Child 3 is the Z row, the contact whose id is in zhangId.
+        list.getChildAt(3).findViewById(R.id.cl_item_phone_book).performClick();
+        Activity details = startNext(ContactsDetailsActivity.class);
+        details.findViewById(R.id.tb_contacts).findViewById(com.quabezo.widget.R.id.cl_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(com.quabezo.widget.R.id.tv_dialog_contacts_delete);
+
+        // The ok button shows that this is the confirm dialog, not the menu before it.
+        Host.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_contacts_cancle,
+                R.id.tv_dialog_contacts_ok);
+        clickInLatestDialog(R.id.tv_dialog_contacts_cancle);
+
+        // Only the dialog closes; the details screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(hasRows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID, zhangId));
+        assertEquals(8, count(ContactsContract.Data.CONTENT_URI)); // all four names and numbers
+        assertEquals(List.of("A Alice 13800000002", "L 李四 13800000003", "W 王五 13800000004",
+                "Z 张三 13800000001"), rows(list));
+    }
+
     /**
      * Waits until all four contacts are laid out as children; the h1000dp qualifier gives the list
      * the height for that.
